The owner adapter has two public entry points, loadOwners and reloadOwners, that repeat the same repository call word for word. The only difference is a bare request type, 0 or 1, and both also repeat the "spec" query string. Nothing in the code says what 0 and 1 mean. If the query or the call ever changes, both copies have to be changed in step, which is easy to get wrong. Please make both entry points share one request path and give the request types and the query readable names. The public methods and the values sent to the repository must stay exactly as they are.

Today loadOwners and reloadOwners each make a full call of GoodsOwnerRepository.getInstance().loadGoodsOwners with this adapter as the listener, the adapter's context and the literal "spec". The only thing that differs is the second argument: 0 in loadOwners and 1 in reloadOwners. The comment on reloadOwners has to explain this by saying it is the same request with type 1. The header comment says much the same. The code itself says nothing about what the two numbers stand for.

The weakness is duplication around unnamed values. The query literal is written twice. If one copy changes and the other does not, load and reload would quietly ask for different data. The numbers 0 and 1 are magic values. Anyone reading onGoodsOwners, which receives requestType back, has to go back to these two call sites to learn which is which.

My plan is to name the values as private constants in the adapter: REQUEST_LOAD for 0, REQUEST_RELOAD for 1, and OWNER_QUERY for "spec". I will also add one private method, requestOwners(int requestType), that makes the repository call. loadOwners then becomes requestOwners(REQUEST_LOAD) and reloadOwners becomes requestOwners(REQUEST_RELOAD). The listener, the context and the query are fixed for every request this adapter makes, so the helper only needs the request type.

The code suggests a couple of other ways to do this. One is to fold both public methods into a single public method that takes the request type, or a boolean. I reject that. The activity calls adapter.loadOwners() and adapter.reloadOwners() by name, and those names have to stay. Making callers pass 0 or 1 would also push the magic numbers outward instead of hiding them. Another is to have reloadOwners call loadOwners and then adjust something. That does not work, because the type is a parameter of the one call and cannot be changed afterwards. A private helper keeps both public names and their behaviour as they are, and it gives the shared call a single home.

The constants stay private and keep their current values. The request type and the query string are passed on to the repository, and probably on to whatever it talks to. So the numbers 0 and 1 and the text "spec" must not change. This is purely a matter of naming. For example, loadOwners() today calls loadGoodsOwners(this, 0, context, "spec"). Afterwards it calls requestOwners(0), which in turn calls loadGoodsOwners(this, 0, context, "spec"), exactly the same. reloadOwners() today sends (this, 1, context, "spec"), and afterwards it still sends (this, 1, context, "spec") through the same helper. No caller can notice a difference.

onGoodsOwners is left alone. It ignores requestType, replaces the list, calls notifyDataSetChanged and then callback.onLoadStarted(). I am not touching that callback or the replacement behaviour, because this task is only about the request side. I do reword its comment so that it names the two request types by their constants rather than speaking of requestType in the abstract. The comment stays true: the list is replaced whichever type comes back, and the parameter is still not read.

Three comments need mending along with the code. The header comment should say that both entry points go through requestOwners and should name the two types together with their values, so the link between name and number is documented in one place. The comment inside reloadOwners should refer to REQUEST_RELOAD instead of "request type 1". The new helper gets a short javadoc explaining why only the type varies. loadOwners gets a one-line javadoc noting that results arrive in onGoodsOwners.

There are no edge cases in the usual sense. The helper takes any int, but only the two constants are passed in, and both are compile-time values. Thread behaviour is unchanged, since the repository call is made on the same thread from the same methods as before. getOwner, getItemCount, the view holder code and the click listener are not touched. SupplyItemClickListener still reads adapter.pickMode, adapter.context and adapter.getOwner(position), and all three keep their current access and signatures.

A test should capture the arguments that reach loadGoodsOwners for each public method. loadOwners must give request type 0, reloadOwners must give 1, and both must pass the adapter itself as the listener, the adapter's context, and the query "spec". If the repository singleton cannot easily be replaced, the least a test should do is call onGoodsOwners with types 0 and 1 and check that getItemCount matches the new list size both times, which confirms that the response handling did not change. The argument check is the one that proves the refactor is behaviour-neutral, so it is worth the effort of stubbing the repository.

@@ -1,8 +1,9 @@
 /*
  * Lists goods owners in a RecyclerView. loadOwners and reloadOwners both ask GoodsOwnerRepository
- * for owners with this adapter as the listener; they differ only in the request type passed, 0 or
- * 1. onGoodsOwners replaces the whole list, redraws and notifies the LoadStateListener. In pick
- * mode a tap hands the chosen owner back to the calling activity through SupplyItemClickListener.
+ * for owners with this adapter as the listener, through requestOwners; they differ only in the
+ * request type passed, REQUEST_LOAD (0) or REQUEST_RELOAD (1). onGoodsOwners replaces the whole
+ * list, redraws and notifies the LoadStateListener. In pick mode a tap hands the chosen owner back
+ * to the calling activity through SupplyItemClickListener.
  */
 package com.valtelix.enduser.adapter;
 
@@ -34,6 +35,13 @@
      */
     boolean pickMode;
 
+    /** Request type sent by loadOwners. */
+    private static final int REQUEST_LOAD = 0;
+    /** Request type sent by reloadOwners. */
+    private static final int REQUEST_RELOAD = 1;
+    /** Owner query passed to GoodsOwnerRepository with every request from this adapter. */
+    private static final String OWNER_QUERY = "spec";
+
 
     public SimpleGoodsOwnersVo getOwner(int position) {
         // position must lie in 0 to getItemCount minus 1; the call goes straight to List.get.
@@ -54,14 +62,27 @@
         return new SupplyViewHolder(view, itemClickListener);
     }
 
+    /**
+     * Asks the repository for the owner list; the result arrives in onGoodsOwners.
+     */
     public void loadOwners() {
-        GoodsOwnerRepository.getInstance().loadGoodsOwners(this, 0, context, "spec");
+        requestOwners(REQUEST_LOAD);
+    }
+
+    /**
+     * Sends one owner request with the given request type. The adapter is always the listener,
+     * and the context and query are the same for every request, so loadOwners and reloadOwners
+     * only choose the type.
+     */
+    private void requestOwners(int requestType) {
+        GoodsOwnerRepository.getInstance().loadGoodsOwners(this, requestType, context, OWNER_QUERY);
     }
 
     @Override
     public void onGoodsOwners(int requestType, ArrayList<SimpleGoodsOwnersVo> owners) {
-        // The list is replaced, never appended, whatever requestType says, and requestType is not
-        // read here. Unlike GoodsCategoryAdapter, an empty result is applied too, which clears the
+        // The list is replaced, never appended, whether requestType is REQUEST_LOAD or
+        // REQUEST_RELOAD, and requestType is not read here. Unlike GoodsCategoryAdapter, an empty
+        // result is applied too, which clears the
         // rows.
         this.owners = owners;
         notifyDataSetChanged();
@@ -74,8 +95,8 @@
     }
 
     public void reloadOwners() {
-        // Same request as loadOwners, but with request type 1.
-        GoodsOwnerRepository.getInstance().loadGoodsOwners(this, 1, context, "spec");
+        // Same request as loadOwners, but with REQUEST_RELOAD as the request type.
+        requestOwners(REQUEST_RELOAD);
     }
 
     @Override
